The document picture screen loses its image when Android recreates the activity, for example after a device rotation or after the process is reclaimed while the camera is open. A photo taken in that time is never displayed, an image already on screen disappears, and cancelling a second pick after a recreation closes the screen.

A recreated screen should show the same image with the rotation the user had applied, should still pick up a photo taken meanwhile, and should not ask the user to capture or choose again. Ordinary picking, cancelling and rotating should behave as they do today.

The image on this screen depends on state that exists only in the activity instance. `capturedImageUri` is a plain field that starts as null, the bitmap sits in `bitmapSubject`, and the number of turns the user has applied is recorded nowhere except in the pixels. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it takes nothing back out of it for the image. When Android destroys the instance and builds a new one, all three are gone.

The camera case is the most harmful. The comment on `capturedImageUri` says that capture intents expect the app to provide the Uri, and that this Uri resolves the image once `onActivityResult` reports success. Camera apps use a lot of memory and often force an orientation, so this is exactly when the activity behind them is likely to be destroyed. The new instance gets `RESULT_OK` and `ACTION_CONTINUE_SET_IMAGE` is set, but `handleIntent` then copies a null `capturedImageUri` and skips the load. The photo exists, yet the user sees an empty screen.

The second case is an image that is already displayed. `handleIntent` sets `capturedImageUri` to null as soon as it has started the load, so even a saved copy of that field would not help here. After a configuration change the continue action finds nothing to load. After process death the system rebuilds the activity from the intent that was first sent, so the rewritten action is lost too, and `handleIntent` sees the original camera or gallery action and opens a picker again.

The third case follows from the cancel branch in `onActivityResult`. It calls `finish()` when `bitmapSubject.b()` is null, on the assumption that no bitmap means no image was ever loaded. That assumption fails in an instance recreated behind a picker: the user had an image, opened the gallery to look for a better one and backed out, and the screen closes on them.

I therefore need to remember four things: the capture Uri that is still pending, the Uri of the displayed image, its rotation, and the fact that a new instance still owes the user a reload. The first three go into the instance state bundle in `onSaveInstanceState`. The fourth is derived in `restoreImageState`, which sets `isImageRestorePending` when a displayed Uri comes back. In the same step it puts `ACTION_CONTINUE_SET_IMAGE` on the intent, which stops the original action from launching a picker after process death.

Saving the bitmap itself looks simpler, but it is the wrong thing to put in a bundle. Instance state crosses a binder transaction with a limit of about one megabyte, and a photo scaled to `MAX_BITMAP_SIZE` can easily exceed that. Declaring `configChanges` in the manifest would hide the device rotation case only and would do nothing for process death. A Uri and an integer are tiny, and `loadImageFromUri` already knows how to turn a Uri into the displayed bitmap.

The two Uris have to stay separate. If the user opens the camera over an existing image, `capturedImageUri` names a photo that may never be taken, while `displayedImageUri` names the one to fall back to. `handleIntent` prefers the captured one and starts it at rotation 0. Only when that is null, and a restore is pending, does it reload the displayed one with `imageRotationDegrees`. The flag is cleared at the end of the branch, so an ordinary later resume does not decode the image again.

For the rotation I give `rotateBitmap` a `degrees` parameter that defaults to `ROTATION_STEP_DEGREES`, so the button handler can go on calling it without arguments. The function also adds the turn to `imageRotationDegrees`, modulo `FULL_ROTATION_DEGREES`. Keeping the count next to the code that turns the bitmap means that the two cannot drift apart, and a restore can make one 270 degree turn instead of three separate ones.

`loadImageFromUri` records the Uri and the requested rotation before decoding starts, so a save that happens during the load still has the right values. When the bitmap arrives, it resets `imageRotationDegrees` to 0 and lets `rotateBitmap` build the value up again. Without that reset, a restore at 90 degrees would record 180. The reset also discards a turn that was applied to the previous bitmap while the new one was loading. The restoring turn happens before `it.recycle()`, so the decoded source is released last, as it is now.

Take a user who picks image A, presses rotate once and then turns the device. Under the present lines the new instance has a null `capturedImageUri`, `handleIntent` does nothing in the continue branch, and the view stays empty. Under the new lines the bundle carries A and 90, the continue branch calls `loadImageFromUri(A, 90)`, and A is displayed with one quarter turn and `imageRotationDegrees` back at 90.

Now take a capture into Uri X with no earlier image, where the activity is recreated before the camera returns. Today `capturedImageUri` is null when the result arrives, so X is never loaded. With the new lines X comes back from the bundle, the displayed Uri is null, so the intent action is left for `onActivityResult` to rewrite, and the next resume loads X at rotation 0. If the user cancels instead, both the bitmap and `displayedImageUri` are null, so the screen still finishes as it does now.

The cancel condition becomes a check that there is neither a bitmap nor a displayed Uri. In an instance that was never recreated the two normally agree, because `displayedImageUri` is set when a load starts. They differ only while a first load is still running, and keeping the screen open is right there as well, since the image is on its way. In a recreated instance the Uri keeps the activity alive until the resume that reloads it.

Two limits remain. Reloading depends on the Uri still being readable: the read grant that comes with a gallery result should last as long as the activity record does, but that is worth checking on a device. If the decode fails, the existing error handler logs it and finishes the activity, which is acceptable. Any zoom or pan inside `imageTransformView` is not recorded here, so the scaling view probably starts again from its default framing. One caller opens the gallery with `STATIC_IMAGE_VIEW`, and that view has no such framing to lose.

Tests should recreate the activity in each state: with a capture pending and then `RESULT_OK`, with a displayed image after one and after four rotate presses, and with a picker open over a displayed image and then cancelled. They should check which Uri is decoded, that no picker is launched when an image is restored, and that the recorded rotation is 90 after one press and 0 after four. A second recreation straight after the first is also worth covering, because it would expose a rotation that is counted twice. Running by hand with the developer option that destroys activities as soon as they are left exercises the same paths with a real camera app.

@@ -75,10 +75,19 @@
 private const val REQUEST_CODE_PICK: Int = 113
 
 /**
- * Put on the activity intent by onActivityResult after a successful result, so that handleIntent
- * loads the image instead of launching a picker again.
+ * Put on the activity intent by onActivityResult after a successful result, and by
+ * restoreImageState when an image was on screen before the activity was recreated, so that
+ * handleIntent loads the image instead of launching a picker again.
  */
 private const val ACTION_CONTINUE_SET_IMAGE : String = "com.android.client.PictureActivity.ContinueSetImage"
+
+/**
+ * Instance state keys. Only the Uris and the rotation are saved, because a bitmap of this size
+ * does not fit into the saved state; the image is decoded again from its Uri instead.
+ */
+private const val STATE_CAPTURED_IMAGE_URI: String = "CAPTURED_IMAGE_URI"
+private const val STATE_DISPLAYED_IMAGE_URI: String = "DISPLAYED_IMAGE_URI"
+private const val STATE_IMAGE_ROTATION_DEGREES: String = "IMAGE_ROTATION_DEGREES"
 
 /**
  * Defaults apply when the starting intent lacks the matching extra; the aspect ratio default of -1
@@ -183,6 +192,21 @@
      */
     private var capturedImageUri : Uri? = null
     /**
+     * The Uri of the image on screen, or of the one being loaded. Unlike capturedImageUri it is
+     * kept after loading, so that a recreated activity can decode the same image again.
+     */
+    private var displayedImageUri : Uri? = null
+    /**
+     * How far the displayed image has been turned clockwise from its decoded state, always below
+     * a full rotation.
+     */
+    private var imageRotationDegrees: Int = 0
+    /**
+     * True from restoreImageState until handleIntent has dealt with the restored image, so that
+     * ordinary resumes do not decode the displayed image again.
+     */
+    private var isImageRestorePending: Boolean = false
+    /**
      * replaceBitmap is the only method here that pushes values into this, through onNext, after
      * recycling the previous bitmap.
      */
@@ -206,6 +230,38 @@
         readIntentExtras()
         initViews()
         bindUiEvents()
+        restoreImageState(savedInstanceState)
+    }
+
+    /**
+     * Both Uris are saved because a picker can be open on top of an image that is already shown:
+     * the captured one is needed if the capture succeeds, the displayed one if it is cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, capturedImageUri)
+        outState.putParcelable(STATE_DISPLAYED_IMAGE_URI, displayedImageUri)
+        outState.putInt(STATE_IMAGE_ROTATION_DEGREES, imageRotationDegrees)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the image itself is loaded by handleIntent on
+     * the next resume. The action is set again because after process death the intent carries its
+     * original action, which would open a picker over the restored image.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        capturedImageUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURED_IMAGE_URI)
+        displayedImageUri = savedInstanceState.getParcelable<Uri>(STATE_DISPLAYED_IMAGE_URI)
+        imageRotationDegrees = savedInstanceState.getInt(STATE_IMAGE_ROTATION_DEGREES)
+
+        if (displayedImageUri != null) {
+            isImageRestorePending = true
+            intent.action = ACTION_CONTINUE_SET_IMAGE
+        }
     }
 
     override fun injectComponent(viewComponent: ViewComponent) {
@@ -339,8 +395,9 @@
         if (resultCode != RESULT_OK) {
             capturedImageUri = null
 
-            // Nothing to show when no image has been loaded yet
-            if (bitmapSubject.b() == null) {
+            // Nothing to show when no image has been loaded yet. In a recreated activity the
+            // bitmap is still missing here, but the displayed Uri is reloaded on resume.
+            if (bitmapSubject.b() == null && displayedImageUri == null) {
                 finish()
             }
 
@@ -400,7 +457,8 @@
     /**
      * A null action does nothing, and any unrecognised action opens the camera. The continue
      * action loads the pending Uri once and then clears it, so a later resume does not load it
-     * again.
+     * again. Without a pending Uri, the first resume of a recreated activity reloads the image
+     * that was displayed before, with its rotation.
      */
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
@@ -409,10 +467,15 @@
             ACTION_GO_TO_GALLERY -> launchGallery()
             ACTION_CONTINUE_SET_IMAGE -> {
                 val imageUriCopy = capturedImageUri
+                val displayedUriCopy = displayedImageUri
                 if (imageUriCopy != null) {
-                    loadImageFromUri(imageUriCopy)
+                    // A new image always starts unrotated.
+                    loadImageFromUri(imageUriCopy, 0)
                     capturedImageUri = null // Clear now that done with it.
+                } else if (isImageRestorePending && displayedUriCopy != null) {
+                    loadImageFromUri(displayedUriCopy, imageRotationDegrees)
                 }
+                isImageRestorePending = false
             }
             else -> launchCamera()
         }
@@ -521,8 +584,13 @@
      * scaleToMaxDimension with MAX_BITMAP_SIZE to replaceBitmap and recycles the decoded bitmap.
      * Results that arrive while the activity is finishing are not displayed, and any error is
      * logged and finishes the activity.
-     */
-    private fun loadImageFromUri( uri: Uri) {
+     *
+     * The Uri and rotation are recorded before decoding, so that a recreation during the load
+     * still restores this image. A rotationDegrees other than 0 is applied once the bitmap is set.
+     */
+    private fun loadImageFromUri(uri: Uri, rotationDegrees: Int) {
+        displayedImageUri = uri
+        imageRotationDegrees = rotationDegrees
         showLoadingIndicator()
 
         subscriptions.a( j_2.a(j_2.a_2<Bitmap> {
@@ -532,6 +600,11 @@
             .a(a.c.b<Bitmap?> {
                 if (it != null && !isFinishing) {
                     replaceBitmap(ImageProcessingUtil.scaleToMaxDimension(it, MAX_BITMAP_SIZE))
+                    // The new bitmap is unrotated; rotateBitmap counts the restored turn again.
+                    imageRotationDegrees = 0
+                    if (rotationDegrees != 0) {
+                        rotateBitmap(rotationDegrees)
+                    }
                     it.recycle()
                 }
                 hideLoadingIndicator()
@@ -577,15 +650,18 @@
     }
 
     /**
-     * Turns the current bitmap 90 degrees clockwise into a new, filtered bitmap, so a 1000x600
-     * image becomes 600x1000. The rotated copy is built before replaceBitmap recycles its source.
-     */
-    private fun rotateBitmap() {
+     * Turns the current bitmap clockwise into a new, filtered bitmap. A button press uses the
+     * default of 90 degrees, so a 1000x600 image becomes 600x1000. The rotated copy is built
+     * before replaceBitmap recycles its source. The turn is also added to imageRotationDegrees,
+     * so that a recreated activity can repeat it.
+     */
+    private fun rotateBitmap(degrees: Int = ROTATION_STEP_DEGREES) {
         val bitmapCopy = bitmapSubject.b()
         if (bitmapCopy != null) {
             val matrix = Matrix()
-            matrix.postRotate(ROTATION_STEP_DEGREES.toFloat())
+            matrix.postRotate(degrees.toFloat())
             replaceBitmap(Bitmap.createBitmap(bitmapCopy, 0, 0, bitmapCopy.width, bitmapCopy.height, matrix, true))
+            imageRotationDegrees = (imageRotationDegrees + degrees) % FULL_ROTATION_DEGREES
         }
     }
 }
